The splash screen can leave more than once, and it can leave while nobody is looking at it. Tapping the countdown twice starts the startup routing twice, tapping the image after that still opens the web page with a second screen likely to follow, and the countdown keeps running after the user switches to another app.

The splash should route once and be followed by exactly one screen. Its countdown should stand still in the background and carry on with the time left. An exit that becomes due in the background should wait until the user returns. Destinations and forwarded extras stay as they are.

The splash has two independent clocks and several independent exits, and nothing ties them together. setValues starts a RestCountDownTimer for the visible text and separately posts delayedHideTask, which calls routeToNextScreen after AppConstants.splashDelayMillis. Each exit then builds its own intent, calls startActivity and calls finish, with no record that another exit has already been taken or that routing is already in progress.

The tap on the countdown shows the gap most clearly. It removes the delayed task and cancels the timer, and the comment there says this keeps routeToNextScreen from running a second time. That holds for the delay, but not for a second tap: the handler goes straight through to routeToNextScreen again. With a stored username that means loading the recent account twice, and most likely two logins whose results each open a screen.

The image tap has the same hole from the other side. It opens WebViewActivity, cancels the two clocks and finishes. If the countdown has already run out, though, the routing is under way and cancelling the clocks changes nothing. Whatever that routing ends in still reaches one of the methods that call startActivity, so a second screen can land on top of the web page.

The third problem is the background. Both clocks start in setValues, and onResume only sets isNeeded and calls super. Nothing in the lines I am changing stops the wait when the user leaves. Once the delay passes, the splash routes and tries to open a screen over another app, or the platform refuses the launch and the splash finishes anyway, which leaves the user with nothing to come back to.

These are one problem: the splash has no notion of whether it is on screen, whether it has begun routing, or whether it has left. I give it exactly those three facts, as inForeground, routeStarted and hasLeft, and make the clocks and the exits respect them. Scattering isFinishing checks over the existing exits is the obvious alternative, but it would not cover a second tap during a login, because the activity is not finishing yet at that point, and it would do nothing for the background case.

For the wait I introduce startWait and stopWait. startWait notes the current SystemClock.elapsedRealtime, creates the timer and posts the delayed task, both with remainingDelayMillis. stopWait cancels both and subtracts the time that has passed, never going below zero. countDownTimer being null then means that no wait is running, so both methods are safe to call at any time. setValues only sets the full delay and creates the task; onResume starts the wait and onPause stops it.

Suppose splashDelayMillis is 5000 and the user switches away after 2000 ms. Under the present lines the posted task still fires 3000 ms later, while the other app is in front. Under the new lines onPause leaves remainingDelayMillis at about 3000, nothing fires in the background, and when the user returns a minute later the splash waits those 3000 ms and then routes.

I could drop delayedHideTask and route from the timer's onFinish, since two clocks for one wait are more than strictly needed. But both fields are public, and the task is what decides the moment of routing today. Keeping the pair and giving them a common start and stop removes the awkwardness without shifting that moment in the ordinary foreground case, apart from the short step between creating the activity and resuming it.

routeToNextScreen gets the one-shot check itself, not its callers, because the delayed task and the tap both end there. The first call sets routeStarted, stops the wait and shows the prepare_data text; any later call returns at once. Setting the text there matters: stopWait may now cancel the timer just before its last callback, and without the line the countdown could stay on an old number. Two quick taps on the countdown therefore give two routing runs today and one afterwards.

Every exit after the startup checks goes through leaveTo. If the splash has already left, the intent is dropped. If it is not in the foreground, the first such intent is kept in pendingExit and onResume hands it back. Otherwise hasLeft is set, the wait stops, the activity starts and the splash finishes. So an image tap during a running login opens WebViewActivity, and the later login result no longer opens anything over it.

Threads need some care. The method after openMainScreen says that it waits on a background thread before opening the main screen, and the login path probably ends on other threads too. leaveTo therefore does its work inside runOnUiThread, which runs at once when already on the main thread. All the new fields are read and written there only, so they need no locks. The intents are still built on the calling thread, exactly as now, including the call to copyIntentExtras.

Some edges follow from the lifecycle. If the wait has reached zero when the splash is paused, startWait posts the task with no delay on return and routing begins straight away. If routing has already begun, startWait does nothing, so a login in progress is not repeated by leaving and coming back. If onCreate finishes early, delayedHideTask is still null and startWait refuses to run. If the activity is destroyed while paused, a held exit is simply never used, which is right, because a fresh splash starts over.

One thing becomes stricter. Today an impatient second tap starts the routing afresh, and that would also act as a retry if a login never reported back. After this change it does not. I assume the login controller always answers, by success or by failure; that still has to be checked. The image tap remains available during a login in any case. The extras of the two WebViewActivity branches stay as they are, and the static backgroundResId that MyyuleApplication assigns at startup is untouched.

A test should pin down four things: two taps on the countdown give a single routing run; pausing after part of the delay and resuming later routes only after the rest; a result that arrives while paused opens its screen on resume and not before; and an image tap followed by a late login result starts one activity, the web page. A plain run without any tap should still open the same screen as before once the full delay is over.

@@ -5,7 +5,9 @@
  * screen instead. Otherwise, after splashDelayMillis or a tap on the countdown, routeToNextScreen
  * runs. It either restores the most recent account and logs in on a background thread, or it
  * clears the account and opens the main activity. Login results return through onLogined and
- * messageHandler, and most exits forward deep-link extras via copyIntentExtras.
+ * messageHandler, and most exits forward deep-link extras via copyIntentExtras. The countdown
+ * runs only while the splash is in the foreground. After the startup checks every exit goes
+ * through leaveTo, so exactly one screen follows the splash.
  */
 package com.ralreno.oncon.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -53,10 +56,30 @@
 	public Runnable delayedHideTask;
 
 	/**
-	 * Both this and delayedHideTask are created in setValues; onClick checks them for null before
-	 * cancelling.
+	 * Created by startWait and cleared by stopWait, so null means that no wait is running.
+	 * delayedHideTask is created once, in setValues.
 	 */
 	public RestCountDownTimer countDownTimer;
+
+	/**
+	 * Splash time still to wait. Time spent in the background does not count.
+	 */
+	private long remainingDelayMillis;
+	private long waitStartedAt;
+	private boolean inForeground;
+
+	/**
+	 * Set by the first routeToNextScreen call and never reset.
+	 */
+	private boolean routeStarted;
+
+	/**
+	 * hasLeft is set when the next screen opens. pendingExit keeps an exit that became due in the
+	 * background until onResume. These fields are used on the main thread only.
+	 */
+	private boolean hasLeft;
+	private Intent pendingExit;
+
 	public AccountLoginController accountLoader;
 
 	public boolean hasCachedSession;
@@ -90,6 +113,15 @@
 	};
 
 	public final void routeToNextScreen() {
+		// Only the first call routes, so a second tap on the countdown cannot start a second
+		// login.
+		if (routeStarted || hasLeft) {
+			return;
+		}
+		routeStarted = true;
+		stopWait();
+		restTimeText.setText(R.string.prepare_data);
+
 		// With no last username, local mode waits a second and opens the main screen, while other
 		// modes clear the account and open the main activity. A stored username loads the most
 		// recent account.
@@ -109,12 +141,68 @@
 	}
 
 	public final void openMainScreen() {
-		// Copies the launching extras into the target intent, then finishes so the splash leaves
-		// the back stack.
+		// Copies the launching extras into the target intent; leaveTo opens it.
 		Intent intent = AppHelper.newClassIntent(this);
 		copyIntentExtras(intent);
-		startActivity(intent);
-		finish();
+		leaveTo(intent);
+	}
+
+	/**
+	 * Opens the next screen and finishes, so the splash leaves the back stack. Only the first exit
+	 * counts. One that becomes due in the background is held until onResume. May be called from
+	 * any thread.
+	 */
+	private void leaveTo(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasLeft) {
+					return;
+				}
+				if (!inForeground) {
+					if (pendingExit == null) {
+						pendingExit = intent;
+					}
+					return;
+				}
+				hasLeft = true;
+				pendingExit = null;
+				stopWait();
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Starts the countdown text and the automatic route with the time that is left. Does nothing
+	 * while a wait is running, once routing has begun, or before setValues.
+	 */
+	private void startWait() {
+		if (delayedHideTask == null || countDownTimer != null
+				|| routeStarted || hasLeft) {
+			return;
+		}
+		// Both share the same delay, so the countdown ends as the automatic route fires. The
+		// timer ticks every second.
+		waitStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = new RestCountDownTimer(remainingDelayMillis, 1000);
+		countDownTimer.start();
+		messageHandler.postDelayed(delayedHideTask, remainingDelayMillis);
+	}
+
+	/**
+	 * Stops a running wait and keeps the unused time for the next startWait.
+	 */
+	private void stopWait() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		messageHandler.removeCallbacks(delayedHideTask);
+		long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+		remainingDelayMillis = Math.max(0, remainingDelayMillis - waited);
 	}
 
 	public final void delayThenOpenMain() {
@@ -137,15 +225,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.restTime:
-			// Tapping the countdown skips the wait. The delayed task and the timer are stopped
-			// first, so routeToNextScreen does not run a second time when the delay ends.
-			restTimeText.setText(R.string.prepare_data);
-			if(delayedHideTask!=null) {
-				messageHandler.removeCallbacks(delayedHideTask);
-			}
-			if(countDownTimer!=null) {
-				countDownTimer.cancel();
-			}
+			// Tapping the countdown skips the rest of the wait. routeToNextScreen stops the wait
+			// and ignores any further tap.
 			routeToNextScreen();
 			break;
 
@@ -166,28 +247,14 @@
 					currentAccount.setLoginType("2");
 					i.putExtra("nextActivity", "main_activity");
 					i.putExtra("url", tjumpurl);
-					startActivity(i);
-					// Both branches stop the timer and the delayed route before finishing, so the
-					// splash does not also navigate on its own.
-					if(countDownTimer!=null) {
-						countDownTimer.cancel();
-					}
-					if(delayedHideTask!=null) {
-						messageHandler.removeCallbacks(delayedHideTask);
-					}
-					finish();
+					// Both branches exit through leaveTo, so neither the wait nor a login that is
+					// still running opens another screen afterwards.
+					leaveTo(i);
 				}else{
 					Intent i = new Intent(this, WebViewActivity.class);
 					i.putExtra("nextActivity", AppHelper.getPrimaryClassName());
 					copyIntentExtras(i);
-					startActivity(i);
-					if(countDownTimer!=null) {
-						countDownTimer.cancel();
-					}
-					if(delayedHideTask!=null) {
-						messageHandler.removeCallbacks(delayedHideTask);
-					}
-					finish();
+					leaveTo(i);
 				}
 			}
 			break;
@@ -250,7 +317,7 @@
 		// Registers this activity so onLogined receives the login result.
 		accountLoader.callback = this;
 
-		// Sets the first countdown text before setValues starts the timer that updates it.
+		// Sets the first countdown text before onResume starts the timer that updates it.
 		showRestTime();
 
 		setValues();
@@ -295,13 +362,27 @@
 		// Set before super.onResume so BaseActivity sees the new value.
 		isNeeded = false;
 		super.onResume();
+		inForeground = true;
+		// An exit that became due in the background is taken now. Otherwise the countdown goes on
+		// with the time that is left.
+		if (pendingExit != null) {
+			leaveTo(pendingExit);
+		} else {
+			startWait();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopWait();
 	}
 
 	public final void openLoginWithIntent() {
 		Intent i = AppHelper.getMainActivityIntent(this);
 		copyIntentExtras(i);
-		startActivity(i);
-		finish();
+		leaveTo(i);
 	}
 
 	public final void loadRecentAccount() {
@@ -366,8 +447,7 @@
 				.setLoginType("2");
 		Intent i = AppHelper.getMainActivityIntent(this);
 		copyIntentExtras(i);
-		startActivity(i);
-		finish();
+		leaveTo(i);
 	}
 
 	public final void startServicesAndFinish() {
@@ -439,19 +519,14 @@
 			}
 		}
 
-		// The timer and the delayed task share splashDelayMillis, so the countdown ends as the
-		// automatic route fires. The timer ticks every second.
-		countDownTimer = new RestCountDownTimer(AppConstants.splashDelayMillis,
-				1000);
-		countDownTimer.start();
+		// The wait is only prepared here. onResume starts it once the splash is in the foreground.
+		remainingDelayMillis = AppConstants.splashDelayMillis;
 		delayedHideTask = new Runnable() {
 			@Override
 			public void run() {
 				routeToNextScreen();
 			}
 		};
-		messageHandler.postDelayed(delayedHideTask,
-				AppConstants.splashDelayMillis);
 	}
 
 	/**
